When a member switches on both email and SMS marketing while the email and phone fields are empty, saving the profile flags only the email field. The missing phone number comes to light only after they fill in the email and save again. We want one save attempt to point out every contact field that a marketing consent still needs, with the email error first and the same messages as today. Saves with just one missing contact, or none, should behave as they do now. This spares members a pointless second round on the form.

The consent check in saveProfile is an if/else chain. It first asks whether email marketing is on and the email is missing. If so, it clears the errors, puts error_email_required on "email" and is finished. The SMS question sits in the following else branch, so it is asked only when the email question came out false. Two independent requirements are treated as alternatives, and that is the whole cause: the form knows about both gaps, but the member is told about one.

Take a property map where "email_marketing" and "sms_marketing" both carry status true, with details where "email" and "msisdn" are both empty strings. Under the present lines hasEmailMarketing and isEmailMissing are both true, so the view gets one clearErrors and one showFieldError for "email". Nothing is said about "msisdn". Only once the email is filled in does a second save reach the next branch and show error_msisdn_required. With the new lines both conditions are worked out first, errors are cleared once, and "email" and then "msisdn" receive their own messages in the same attempt.

A second input shows that the ordinary case holds still. With SMS consent on, email consent absent, a filled "email" and an empty "msisdn", the present code skips the first branch and flags only "msisdn". The new code computes false for email and true for msisdn, clears the errors and flags only "msisdn". The view receives the same calls in the same order, and the interactor is not reached either way.

The smallest possible fix would be to nest a copy of the SMS check inside the email branch. I don't like that, because the SMS condition and its error call would then exist twice and could drift apart. Working out both answers before branching keeps each condition in one place, and the branch itself reads as what it means: some contact is still required. Valid and invalid forms continue through the same else branches below it.

Asking the same question for two channels also makes the existing helper pairs look redundant. hasEmailMarketing and hasSmsMarketing differ only in the key they look up, and so do isEmailMissing and isMsisdnMissing; the comments on the SMS versions even say "same rule". I fold each pair into one method that takes the key, and add a small lacksContact that joins consent and contact. All four old helpers are private, so nothing outside the class can depend on their names, and their comments need rewriting to speak of a key in place of a fixed channel.

I considered gathering the failures into a collection of field names and message ids and looping over it. With two channels that is more machinery than the problem needs, and it would force me to commit to a type for the StringIds constants that these lines don't spell out. Two final booleans and two plain showFieldError calls keep the existing argument forms exactly. If a third channel turns up, another lacksContact call and another if statement slot in easily.

The meaning of "missing" has to stay as it is, including its slightly surprising part. A contact counts as missing only when its key is present with a null or empty value. If the details have no "msisdn" key at all, the check passes even with SMS consent on, probably because a schema may leave that field out of the form. In the both-consents case with "email" empty and no "msisdn" key, only the email error appears, which is right, since there may be no phone field to mark.

One subtle difference comes from evaluating both conditions up front. Today an SMS entry that isn't a HashMap with a Boolean status goes unread while the email check fails; now it is read on that same attempt, and the cast or unboxing would fail there. The old code would hit the same failure as soon as the email was filled in, so this only brings it forward. The assumption about the entry's shape is already written down in the helper's comment, and I leave it alone.

The view has to cope with two field errors after a single clearErrors. It probably does, as showFieldError takes a field name, but it still has to be checked that a second call neither wipes the first nor pulls the focus to the phone field in an awkward way. Email first follows the order of the existing checks. The present branch also calls getView without testing for an attached view, and I keep that as it is because it is a separate question.

A test should drive saveProfile with a mocked view and form models for four cases: both contacts missing, only email, only msisdn, and neither. The first should pin one clearErrors followed by both field errors in order, with no showLoading and no updatePersonalDetails. The single cases should verify that the other field is never flagged, and the last, with a valid form, that the interactor still gets the details and the property map. I would add a case with the "msisdn" key absent to hold the missing rule in place. The class description gets a matching touch, saying that every consent is checked.

@@ -2,8 +2,8 @@
  * Drives the profile-editing form. It receives the sticky MemberAndUser posted by
  * ProfileSettingsPresenter, keeps the user's details, consents and member schema, and builds the
  * form definition from that schema. Picker and field events open pickers or show saved selections
- * again. saveProfile validates the form, checks marketing consents against the contact fields, and
- * hands the result to the PersonalDetailsView interactor. Replies from the interactor, the
+ * again. saveProfile validates the form, checks every marketing consent against its contact field,
+ * and hands the result to the PersonalDetailsView interactor. Replies from the interactor, the
  * custom-fields view and the terms contract arrive as further events and become view calls. List
  * selections live in pendingProperties, which is read back into pickers and passed to profile
  * validation, so it outlives each save.
@@ -111,20 +111,20 @@
     }
 
     /**
-     * True only when the map holds an "email_marketing" entry that is a HashMap whose "status" is
+     * True only when the map holds an entry for consentKey that is a HashMap whose "status" is
      * Boolean true. A missing entry gives false. The casts and unboxing assume that shape.
      */
-    private boolean hasEmailMarketing(final HashMap<String, Object> propertyMap) {
-        return propertyMap.get("email_marketing") != null && (Boolean) ((HashMap) propertyMap.get("email_marketing")).get("status");
-    }
-
-    /**
-     * Missing means the "email" key is present with a null or empty value. Without the key the
-     * result is false, so the consent check passes. For example, {"email": ""} gives true and {}
-     * gives false.
-     */
-    private boolean isEmailMissing(ProfilePersonalDetails personalDetails) {
-        return personalDetails.getProperties().containsKey("email") && (personalDetails.getProperties().get("email") == null || personalDetails.getProperties().get("email").toString().isEmpty());
+    private boolean hasMarketingConsent(final HashMap<String, Object> propertyMap, final String consentKey) {
+        return propertyMap.get(consentKey) != null && (Boolean) ((HashMap) propertyMap.get(consentKey)).get("status");
+    }
+
+    /**
+     * Missing means contactKey is present with a null or empty value. Without the key the result
+     * is false, so the consent check passes. For example, with contactKey "email", {"email": ""}
+     * gives true and {} gives false.
+     */
+    private boolean isContactMissing(ProfilePersonalDetails personalDetails, final String contactKey) {
+        return personalDetails.getProperties().containsKey(contactKey) && (personalDetails.getProperties().get(contactKey) == null || personalDetails.getProperties().get(contactKey).toString().isEmpty());
     }
 
     private HashMap<String, Object> loadPropertyMap(FormController form) {
@@ -157,17 +157,14 @@
     }
 
     /**
-     * Same rule as hasEmailMarketing, applied to the "sms_marketing" entry.
-     */
-    private boolean hasSmsMarketing(final HashMap<String, Object> propertyMap) {
-        return propertyMap.get("sms_marketing") != null && (Boolean) ((HashMap) propertyMap.get("sms_marketing")).get("status");
-    }
-
-    /**
-     * Same rule as isEmailMissing, applied to the "msisdn" key.
-     */
-    private boolean isMsisdnMissing(ProfilePersonalDetails personalDetails) {
-        return personalDetails.getProperties().containsKey("msisdn") && (personalDetails.getProperties().get("msisdn") == null || personalDetails.getProperties().get("msisdn").toString().isEmpty());
+     * True when the consent under consentKey is given while the contact field it relies on is
+     * missing. Each consent is judged on its own, so several can lack their contact at once.
+     */
+    private boolean lacksContact(final HashMap<String, Object> propertyMap,
+                                 final ProfilePersonalDetails personalDetails,
+                                 final String consentKey,
+                                 final String contactKey) {
+        return hasMarketingConsent(propertyMap, consentKey) && isContactMissing(personalDetails, contactKey);
     }
 
     /**
@@ -269,12 +266,18 @@
         final HashMap<String, Object> propertyMap = loadPropertyMap(form);
 
         // Marketing consent requires the matching contact field to be filled in
-        if (hasEmailMarketing(propertyMap) && isEmailMissing(personalDetails)) {
-            getView().clearErrors();
-            getView().showFieldError("email", StringIds.error_email_required);
-        } else if (hasSmsMarketing(propertyMap) && isMsisdnMissing(personalDetails)) {
-            getView().clearErrors();
-            getView().showFieldError("msisdn", StringIds.error_msisdn_required);
+        final boolean emailRequired = lacksContact(propertyMap, personalDetails, "email_marketing", "email");
+        final boolean msisdnRequired = lacksContact(propertyMap, personalDetails, "sms_marketing", "msisdn");
+
+        if (emailRequired || msisdnRequired) {
+            // Errors are cleared once, so both fields stay marked when both contacts are missing.
+            getView().clearErrors();
+            if (emailRequired) {
+                getView().showFieldError("email", StringIds.error_email_required);
+            }
+            if (msisdnRequired) {
+                getView().showFieldError("msisdn", StringIds.error_msisdn_required);
+            }
         } else if (form.isValid()) {
             // Only a valid form with satisfied consents reaches the interactor. Loading is not
             // hidden here; in this class only the token-expired handlers call hideLoading.
